The renderer publishes TransportState and TransportStatus, but never says which transport actions a control point may offer at that moment. A control point that reads CurrentTransportActions gets nothing, so it either shows every button or guesses. Pause while stopped, Seek while the transport is changing, or Play when nothing is loaded all look available. Each published transport state, including the empty "no media" transport, should come with a matching list of allowed actions, so remote controls can enable only what the renderer will accept.

The reporter turns player states into AVTransport state variables through `setOption`. Each state method, `reportStoppedState`, `reportTransitioning`, `reportError`, `reportPlaying` and `reportPaused`, sets `TransportState` and `TransportStatus`. `reportNoMedia` and `reportStoppedState` also reset track counts, URIs, durations and the relative position. None of them sets `CurrentTransportActions`. That variable is how a renderer tells a control point which of Play, Pause, Stop and Seek make sense right now. Without it, a control point has no reliable way to grey out buttons. The gap is in every state method, so the fix belongs in each one.

I want a value for every place that publishes a `TransportState`, so the two variables always change together. In the empty transport, nothing can be played, so the list is empty. I use "", the same empty string `reportNoMedia` already uses to clear the URI and metadata variables. When stopped with a loaded URI, only "Play" makes sense. While transitioning, the renderer is busy loading, so I allow only "Stop". While playing: "Pause,Stop,Seek". While paused: "Play,Stop,Seek". `reportError` publishes `TransportState` "STOPPED" with status "ERROR_OCCURRED", and I give it the same list as the stopped state. The URI is still the one the session was built with, so offering Play lets the user retry. This choice also keeps the actions consistent with the state a control point actually sees.

I keep the lists as named constants next to the fields instead of scattering string literals. The stopped and error paths share one list, and a reader can compare the four lists at a glance. The names stay private because nothing outside the class needs them.

A small private helper, `reportTransportActions`, does the `setOption` call. I put it under the state methods and call it from inside each existing `if (output != null)` block. So `clear()` still makes every report method do nothing, and the helper needs no null check of its own. I considered working out the actions in `onPlayerUpdate` from `player.getState()`. But the session also calls `reportStoppedState`, `reportTransitioning`, `reportNoMedia` and `reportError` directly, without going through a player update. Those paths would then publish a new state with stale actions. Putting the call in the state methods covers both routes. `onPlayerUpdate` needs no change, because its switch already lands in one of them.

I also thought about offering Seek only when a duration is known. `onPlayerUpdate` reports the state before it reads duration and position, so the state method would have to rely on the previous update's duration. Making that work would mean reordering the updates. I leave Seek tied to the playing and paused states only.

Two examples. Today, an update from a player in `Player.STATE_PAUSED` sets `TransportState` to "PAUSED_PLAYBACK" and `TransportStatus` to "OK", and `CurrentTransportActions` is never written. Afterwards the same update also sets `CurrentTransportActions` to "Play,Stop,Seek". Today, `reportNoMedia` sets "NO_MEDIA_PRESENT" and clears the URIs. Afterwards it also publishes an empty `CurrentTransportActions`, so a control point that saw "Pause,Stop,Seek" during playback no longer offers those buttons once the media is gone.

No existing variable changes value or order. The new `setOption` call comes right after `TransportStatus` in the state methods, or right after `TransportState` in `reportNoMedia`. Callers keep the same signatures and behaviour. The session will simply see one more variable published through the same output. The class comment should mention the actions alongside state, times and volume.

A test should use a recording `SessionPlayer` and check several things. Each of the six report methods should write the expected `CurrentTransportActions` value. `reportError` and `reportStoppedState` should both yield "Play". `onPlayerUpdate` for a playing player should yield "Pause,Stop,Seek". After `clear()`, no state method should write anything at all.

@@ -7,10 +7,16 @@
 import com.dalrelio.playback.SessionPlayer;
 
 /**
- * Publishes the player's transport state, times and volume through the SessionPlayer as the
- * renderer's state variables.
+ * Publishes the player's transport state, the transport actions valid in that state, times and
+ * volume through the SessionPlayer as the renderer's state variables.
  */
 public class TransportStateReporter implements StateListener {
+
+	// Values for CurrentTransportActions: what a control point may offer in each transport state.
+	private static final String ACTIONS_STOPPED = "Play";
+	private static final String ACTIONS_TRANSITIONING = "Stop";
+	private static final String ACTIONS_PLAYING = "Pause,Stop,Seek";
+	private static final String ACTIONS_PAUSED = "Play,Stop,Seek";
 
 	private final String mediaUri;
 	private final String metaData;
@@ -98,6 +104,7 @@
 	public void reportNoMedia() {
 		if (output != null) {
 			output.setOption("TransportState", "NO_MEDIA_PRESENT");
+			reportTransportActions("");
 			output.setOption("TransportStatus", "OK");
 			output.setOption("PlaybackStorageMedium", "NONE");
 			output.setOption("NumberOfTracks", "0");
@@ -116,6 +123,7 @@
 		if (output != null) {
 			output.setOption("TransportState", "STOPPED");
 			output.setOption("TransportStatus", "OK");
+			reportTransportActions(ACTIONS_STOPPED);
 			output.setOption("PlaybackStorageMedium", "NETWORK");
 			output.setOption("NumberOfTracks", "1");
 			output.setOption("CurrentTrack", "1");
@@ -133,6 +141,7 @@
 		if (output != null) {
 			output.setOption("TransportState", "TRANSITIONING");
 			output.setOption("TransportStatus", "OK");
+			reportTransportActions(ACTIONS_TRANSITIONING);
 		}
 	}
 
@@ -140,6 +149,8 @@
 		if (output != null) {
 			output.setOption("TransportState", "STOPPED");
 			output.setOption("TransportStatus", "ERROR_OCCURRED");
+			// Same actions as a normal stop, so the user can retry the current URI.
+			reportTransportActions(ACTIONS_STOPPED);
 		}
 	}
 
@@ -147,6 +158,7 @@
 		if (output != null) {
 			output.setOption("TransportState", "PLAYING");
 			output.setOption("TransportStatus", "OK");
+			reportTransportActions(ACTIONS_PLAYING);
 		}
 	}
 
@@ -154,7 +166,16 @@
 		if (output != null) {
 			output.setOption("TransportState", "PAUSED_PLAYBACK");
 			output.setOption("TransportStatus", "OK");
+			reportTransportActions(ACTIONS_PAUSED);
 		}
+	}
+
+	/**
+	 * Publishes the comma separated list of transport actions that are valid in the state just
+	 * reported, so control points can enable only the matching controls. Callers check output.
+	 */
+	private void reportTransportActions(String actions) {
+		output.setOption("CurrentTransportActions", actions);
 	}
 
 	/**
